The first step of the migration-figure form repeats itself. The add and edit setups wire the same views in two copies. Every required-field check in commit repeats the same toast, dismiss and return. The date dialog's confirm handler builds the same year-month text in four branches. The camera and album results show the cover in two copies. Any new field or click target has to be changed in several places at once, and the copies can drift apart. The screen should behave exactly as it does today, with each of these jobs written only once.

This screen has one job: collect the first half of a migration-figure record and pass it to the second step. The code that does this is far longer than it needs to be. I want to shrink it without changing anything a user or caller can observe.

The most obvious copy is in initAdd and initEedit. Both create the presenter, set this activity as click listener on imgBack, riBackgund, the two address rows, the two time rows and tvCommit, and then build the date dialog. The only difference is that initEedit ends with `if (fm != null) setView();`. I will move the shared part into one private setup method. Both public methods call it, and initEedit still adds the setView line after it. I keep initAdd and initEedit as public methods with their current names. Other code may call them, and initView still chooses between them on the "type" extra. The activity is started from a list fragment and from a details screen, so both modes stay reachable exactly as before.

I considered having initEedit simply call initAdd and then setView. It would work, but "edit calls add" reads as if editing were a kind of adding. It also ties any future add-only setup to the edit path. A neutral shared method makes it clear that the common part really is common.

The second and largest copy is in commit. Eight blocks each test one string with TextUtils.isEmpty, show a toast, call DialogUtil.dismiss(progressDialog) and return. They differ only in the value and the message. I will add a small private helper that takes the value and the message. When the value is empty it shows the toast, dismisses the progress dialog and returns true; otherwise it returns false. The eight checks then become a single `if` that joins eight helper calls with `||`, in the same order as today, and returns when any of them reports a missing value.

Order matters here, and short-circuit evaluation keeps it. Today the cover check runs first. If headPath and the start address are both empty, the user sees only "请上传封面", because the first block returns. With the joined condition, the first call returns true, and `||` never evaluates the start-address call, so again only "请上传封面" appears. Take another input: everything filled except zi. Today the first seven blocks pass, and the eighth shows "请输入字辈" and returns. In the new form, seven calls return false and the eighth shows "请输入字辈" and returns true. The result is the same. Both address checks still share "请选择地址", both time checks "请选择时间", and both generation checks "请输入代数". The values passed in are the same locals as now, so the trimming of StartDs and EndDs still decides whether blank input counts as empty. The integer comparison and its catch stay exactly as they are, including the fact that they do not dismiss the progress dialog.

The third copy is the confirm handler of the date dialog. It has four setText calls in a nested if/else. Each builds `getSelectorYear() + "-" + getSelectorMonth()`, and two of them append `"-" + getSelectorDay()`. I will build the text once: start with year, hyphen and month, and if the day checkbox is ticked, append a hyphen and the day. Then one if/else on selsectStartTime writes that string into tvStartTime or tvStopTime. With selector values Y, M and D and the box ticked, the old code writes "Y-M-D" to whichever row is selected, and so does the new code. With the box clear, both give "Y-M". The concatenation starts from the same operands in the same order, so whatever types the selector getters return, the resulting string is identical. The cancel call after writing stays where it is, and so does the comment above the block describing the two formats, because it is still accurate.

I chose a single string plus one if/else over keeping a reference to the target view. Picking a view by type would need an import and an assumption about the binding's field types. Choosing between two setText calls keeps the code to what the file already uses.

The fourth copy is in onActivityResult. The camera branch decodes FileUtil.sTempFilePath, sets the bitmap on riBackgund, stores the path in headPath and hides tvUppic. The album branch does the same with the path it gets from ImageSelector.parseUri. I will add a private method that takes a path and does these four things. The camera branch keeps its emptiness check on sTempFilePath and calls the method with that path. The album branch keeps its null check on urilist and calls the method with the parsed first URI. The Bitmap import stays in use because the helper still declares the decoded bitmap. Inside the helper, the assignment to headPath happens after decoding rather than before, as it did in the album branch. Nothing reads headPath in between, so the outcome is the same. The comment above the camera branch, about headPath replacing a remote URL and the hint being hidden, remains true.

onClick also has a small copy. The start and stop time rows each set selsectStartTime and then show mDialogTime. A tiny helper that takes the flag and does both keeps that pairing in one place. That matters because the dialog's confirm handler relies on the flag being set just before show. The comment on selsectStartTime still describes the behaviour correctly: the start row passes true, the stop row passes false, and the flag is set right before the dialog opens. The back button check, which sits outside the else-if chain, is untouched.

I will put the three new private helpers together, just ahead of the date dialog initialiser. That way the field-check helper sits right after commit, and the cover and time helpers sit near the code that uses them. Each gets a short comment in the file's existing style.

Edge cases mostly concern things that must not change. The progress dialog is dismissed on each empty-field failure and nowhere new. If headPath is null, as in add mode before a picture is chosen, TextUtils.isEmpty still treats it as empty inside the helper. The resultCode 64 handling and the 1002 branch are outside the regions I touch. setView still seeds headPath only from a non-empty URL, so its comment about a record without an image failing the cover check stays true.

Nothing outside this class needs to change. The public surface is the same: the same public init methods, onClick, commit, selectAddres and the view callbacks. The new helpers are private. The intent extras and request codes sent to the second step stay as they are.

A test for this change should confirm that behaviour is identical. Submitting with every field empty should show only the cover message. Filling fields one at a time should move the message along the same sequence as before, ending with "请输入字辈" and then the generation-order check. The date dialog should write "Y-M-D" or "Y-M" into the row that opened it, for both rows and both checkbox states. Picking a cover from the camera or the album should show the image, hide the upload hint, and let commit pass the cover check. Edit mode should still prefill through setView, and add mode should start blank. Both should respond to every row's click.

@@ -102,6 +102,20 @@
     }
 
     public void initAdd() {
+        initCommon();
+    }
+
+    public void initEedit() {
+        initCommon();
+        // setView reads fm directly, so it runs only when a record came with the intent.
+        if (fm != null) setView();
+    }
+
+    /**
+     * Setup shared by both modes: creates the presenter, wires the clickable views and builds the
+     * date dialog.
+     */
+    private void initCommon() {
         presenter = new MigrationfigurePresenter(this);
         binding.imgBack.setOnClickListener(this);
         binding.riBackgund.setOnClickListener(this);
@@ -111,21 +125,6 @@
         binding.llStopTime.setOnClickListener(this);
         binding.tvCommit.setOnClickListener(this);
         initWheelYearMonthDayDialog();
-    }
-
-    public void initEedit() {
-        presenter = new MigrationfigurePresenter(this);
-
-        binding.imgBack.setOnClickListener(this);
-        binding.riBackgund.setOnClickListener(this);
-        binding.llStartaAddress.setOnClickListener(this);
-        binding.llStopAddress.setOnClickListener(this);
-        binding.llStartTime.setOnClickListener(this);
-        binding.llStopTime.setOnClickListener(this);
-        binding.tvCommit.setOnClickListener(this);
-        initWheelYearMonthDayDialog();
-        // setView reads fm directly, so it runs only when a record came with the intent.
-        if (fm != null) setView();
     }
 
 
@@ -163,11 +162,9 @@
         } else if (binding.llStopAddress == view) {
             selectAddres("StopAddress");
         } else if (binding.llStartTime == view) {
-            selsectStartTime = true;
-            mDialogTime.show();
+            showTimeDialog(true);
         } else if (binding.llStopTime == view) {
-            selsectStartTime = false;
-            mDialogTime.show();
+            showTimeDialog(false);
         } else if (binding.tvCommit == view) {
             commit();
         }
@@ -191,44 +188,14 @@
 
         // Checks run in this order and stop at the first empty field with a toast, starting with
         // the cover image.
-        if (TextUtils.isEmpty(headPath)) {
-            ToastUtils.show(this, "请上传封面");
-            DialogUtil.dismiss(progressDialog);
-            return;
-        }
-        if (TextUtils.isEmpty(StartaAddress)) {
-            ToastUtils.show(this, "请选择地址");
-            DialogUtil.dismiss(progressDialog);
-            return;
-        }
-        if (TextUtils.isEmpty(StopAddress)) {
-            ToastUtils.show(this, "请选择地址");
-            DialogUtil.dismiss(progressDialog);
-            return;
-        }
-        if (TextUtils.isEmpty(StartTime)) {
-            ToastUtils.show(this, "请选择时间");
-            DialogUtil.dismiss(progressDialog);
-            return;
-        }
-        if (TextUtils.isEmpty(StopTime)) {
-            ToastUtils.show(this, "请选择时间");
-            DialogUtil.dismiss(progressDialog);
-            return;
-        }
-        if (TextUtils.isEmpty(StartDs)) {
-            ToastUtils.show(this, "请输入代数");
-            DialogUtil.dismiss(progressDialog);
-            return;
-        }
-        if (TextUtils.isEmpty(EndDs)) {
-            ToastUtils.show(this, "请输入代数");
-            DialogUtil.dismiss(progressDialog);
-            return;
-        }
-        if (TextUtils.isEmpty(zi)) {
-            ToastUtils.show(this, "请输入字辈");
-            DialogUtil.dismiss(progressDialog);
+        if (isMissing(headPath, "请上传封面")
+                || isMissing(StartaAddress, "请选择地址")
+                || isMissing(StopAddress, "请选择地址")
+                || isMissing(StartTime, "请选择时间")
+                || isMissing(StopTime, "请选择时间")
+                || isMissing(StartDs, "请输入代数")
+                || isMissing(EndDs, "请输入代数")
+                || isMissing(zi, "请输入字辈")) {
             return;
         }
         // Both generation fields must parse as integers, with end not below start: start 3 and end
@@ -268,6 +235,37 @@
     }
 
     /**
+     * Shows msg and dismisses the progress dialog when value is empty; returns true in that case
+     * so commit can stop at the first missing field.
+     */
+    private boolean isMissing(String value, String msg) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(this, msg);
+            DialogUtil.dismiss(progressDialog);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Points the shared date dialog at the start or stop time row and opens it.
+     */
+    private void showTimeDialog(boolean startTime) {
+        selsectStartTime = startTime;
+        mDialogTime.show();
+    }
+
+    /**
+     * Shows the picked cover image, keeps its path for commit and hides the upload hint.
+     */
+    private void setCover(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        binding.riBackgund.setImageBitmap(bitmap);
+        headPath = path;
+        binding.tvUppic.setVisibility(View.GONE);
+    }
+
+    /**
      * 初始化时间选择
      */
     private void initWheelYearMonthDayDialog() {
@@ -282,27 +280,15 @@
                 // When the day checkbox is ticked, the text is year-month-day joined with hyphens;
                 // otherwise it is year-month only. For example, selector values Y, M and D give
                 // "Y-M-D" or "Y-M".
+                String date = mDialogTime.getSelectorYear() + "-"
+                        + mDialogTime.getSelectorMonth();
                 if (mDialogTime.getCheckBoxDay().isChecked()) {
-                    if (selsectStartTime) {
-                        binding.tvStartTime.setText(mDialogTime.getSelectorYear() + "-"
-                                + mDialogTime.getSelectorMonth()
-                                + "-"
-                                + mDialogTime.getSelectorDay());
-                    } else {
-                        binding.tvStopTime.setText(mDialogTime.getSelectorYear() + "-"
-                                + mDialogTime.getSelectorMonth()
-                                + "-"
-                                + mDialogTime.getSelectorDay());
-
-                    }
+                    date = date + "-" + mDialogTime.getSelectorDay();
+                }
+                if (selsectStartTime) {
+                    binding.tvStartTime.setText(date);
                 } else {
-                    if (selsectStartTime) {
-                        binding.tvStartTime.setText(mDialogTime.getSelectorYear() + "-"
-                                + mDialogTime.getSelectorMonth());
-                    } else {
-                        binding.tvStopTime.setText(mDialogTime.getSelectorYear() + "-"
-                                + mDialogTime.getSelectorMonth());
-                    }
+                    binding.tvStopTime.setText(date);
                 }
                 // Closes the dialog after writing, so the next row click starts fresh on the same
                 // instance.
@@ -372,11 +358,7 @@
                     // headPath becomes the local file path, replacing any remote URL from an
                     // edited record; the upload hint is hidden once a picture is set.
                     if (!TextUtils.isEmpty(FileUtil.sTempFilePath)) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.sTempFilePath);
-                        binding.riBackgund.setImageBitmap(bitmap);
-                        headPath = FileUtil.sTempFilePath;
-                        binding.tvUppic.setVisibility(View.GONE);
-
+                        setCover(FileUtil.sTempFilePath);
                     }
                     break;
                 // 从相册选择
@@ -385,9 +367,7 @@
                     if (urilist != null) {
                         // The first selected URI is converted to a file path so it can be decoded
                         // and kept in headPath.
-                        headPath = ImageSelector.parseUri(this, urilist.get(0));
-                        binding.riBackgund.setImageBitmap(BitmapFactory.decodeFile(headPath));
-                        binding.tvUppic.setVisibility(View.GONE);
+                        setCover(ImageSelector.parseUri(this, urilist.get(0)));
                     }
                     break;
                 case 1002:
